The shop page tests only check the follow entry inside the page session that toggled it. Nothing shows that a freshly opened shop page reads the follow state from the server rather than always starting at "+关注". The comments tab is also checked only going forward: after load-more reaches the end, a pull-down refresh should start the paging over, with the first 10 comments back and load-more working again. Neither case is covered. The suite should pin down both. It also needs a way to read a menu entry's label without toggling it.

Today the menu helper opens the popup from R.id.iv_menu, takes the latest PopupWindow, reads the label of the chosen child and then taps it. Reading is tied to tapping. So the only way the test learns the follow entry's label is by also changing the follow state. The first test gets "+关注", follows, gets "取消关注" and unfollows, all on the same ShopMainActivity. That proves the page flips its own label after a successful call. It does not prove that the label reflects the server's state when a page is opened. A page that kept the follow flag only in memory and always started as unfollowed would pass every assertion there.

To cover that, a test needs to open a second shop page after the follow and ask it what its follow entry says, without tapping. Tapping would toggle the follow a second time and muddle the server-side check that follows. So I want a reading-only counterpart to menu(): open the same popup, take the same child's text, then close the popup with PopupWindow.dismiss() and settle. I call it peek(). It shares the label-reading line with menu() but must never click the entry.

I considered giving menu() a boolean that decides whether to tap. That would change a helper whose callers pass (activity, item) today and expect a tap, and every call site would have to say which it means. A separate private helper keeps menu() exactly as it is. Its doc comment can say plainly that nothing is toggled.

With peek in place, the follow part of the first test grows by a few checks. Before anything is tapped, peek(a, 0) should give "+关注", and the likes list should still not contain "湘味小厨". That second check shows that peeking by itself followed nothing. After the follow, open("1") gives a fresh page. Peeking it should give "取消关注", because the server now lists the shop among the user's likes. The reopened page probably asks the server for that state while it loads. If it doesn't, this is exactly the assertion that fails. After the unfollow, a third page opened the same way should peek "+关注" again. So the reopened state follows the server in both directions, not only after a follow.

The fresh pages are opened with open(), which goes through start() and settle(). The later steps keep using a. For the shortcut, menu(a, 1) is followed by a read of the first broadcast intent. Opening and peeking pages sends no broadcast, so get(0) should still be the shortcut. The search step does menu(a, 2) and then nextStarted(). The extra pages are started through start() rather than by an intent from the app, so they probably leave nothing in the started-activity queue for nextStarted() to pick up by mistake. menu(a, ...) clicks a's own iv_menu and then takes the latest popup window. After that click the latest popup is a's, even though other pages have opened their menus before.

For the comments tab, the current test seeds nine extra comments, so shop 1 has eleven. It checks 10 after the first load, 11 after one onLoadMore, and the end toast "已经到底了!" on the next onLoadMore. What it never checks is recovery. Once the fragment decides it has reached the end, a pull-down refresh should reset the page counter and the end flag. If the refresh reset only the list but left the page number or the end flag alone, the user would be stuck: the refreshed list would show 10 rows and load-more would only toast. Or the list would keep growing with duplicated rows.

The later part of that test already drives the real gesture. It selects a row, idles the main looper for 50 ms and calls pull on the list's parent with -500, and the comment there says that is a pull-up. I use the same helper with +500 after setSelection(0) and the same 50 ms idle. At the top of the list that should be a pull-down, which is what a user does to refresh. Calling the listener's refresh method directly would skip the layout's own handling. It would also rely on a method the test never calls today, while pull is already called this way in the test.

Take the same eleven comments as an example. Today the sequence ends at count 11 and the end toast, and the test stops there. With the new lines, the refresh after that should bring the adapter count back to 10, not 11 and not 21. ShadowToast is then reset so a stale toast can't satisfy anything. The next onLoadMore with settle should give 11 and must not show "已经到底了!". One more onLoadMore should show the end toast again, just as before the refresh. That last step checks that the end is detected again after a reset, not just that the reset cleared it.

Edge cases: the refresh happens while the comments tab is still the visible tab, before R.id.right is clicked. That keeps the list in a state where a pull gesture reaches it. It also leaves the order and values of the later details-tab assertions unchanged. The reset is placed right before the third load-more, so the end toast from the earlier step cannot make the assertFalse pass or fail by accident. The final getTextOfLatestToast check still works after the reset, because a new toast is shown by that call.

Some comments go stale and need mending. The opening comment on the comments test says that after the two pages "another load-more only shows the end toast". That is now true only until the pull-down refresh, so it gets that qualifier. The class header lists what is tested and describes the helpers. It should mention reopening after a follow, the pull-down refresh in the comments paging, and peek() next to menu().

No existing assertion is dropped or loosened. The follow labels, toasts and likes checks stay in the same order, and the new checks sit between them. The comments assertions before the refresh are untouched. Nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
- * Tests the shop page: its announcement dialog, the follow, shortcut and search menu, the comments
- * tab and its paging, and the details tab's photos, map and dialer. open() starts ShopMainActivity
- * for a shop id and lets its loads finish. menu() opens the popup menu and taps one entry,
- * returning that entry's label as it read before the tap. Results are checked on screen and, for
- * follows and comments, through the server API.
+ * Tests the shop page: its announcement dialog, the follow, shortcut and search menu (including the
+ * follow state a newly opened page shows), the comments tab with its paging and pull-down refresh,
+ * and the details tab's photos, map and dialer. open() starts ShopMainActivity for a shop id and
+ * lets its loads finish. menu() opens the popup menu and taps one entry, returning that entry's
+ * label as it read before the tap. peek() opens the popup menu and reads one entry's label without
+ * tapping it. Results are checked on screen and, for follows and comments, through the server API.
  */
 package com.torbedor.shop;
 
@@ -58,6 +59,17 @@
 		return label;
 	}
 
+	/** Opens the shop menu and gives the label of its item without tapping it, then closes the menu. */
+	private String peek(ShopMainActivity a, int item) {
+		// Nothing is toggled, so a page can be asked for its follow state as it was loaded.
+		a.findViewById(R.id.iv_menu).performClick();
+		PopupWindow pw = shadowOf(app).getLatestPopupWindow();
+		String label = ((TextView) ((ViewGroup) pw.getContentView()).getChildAt(item)).getText().toString();
+		pw.dismiss();
+		settle();
+		return label;
+	}
+
 	@Test
 	public void shopPageAnnouncementFollowShortcutAndSearch() throws Exception {
 		String token = login();
@@ -69,12 +81,20 @@
 		dlg.findViewById(R.id.close_img).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+		// Peeking only reads the entry, so the shop is still not followed afterwards.
+		assertEquals("+关注", peek(a, 0));
+		assertFalse(call("GET", "account/likes?access_token=" + token, null).contains("湘味小厨"));
 		assertEquals("+关注", menu(a, 0));
 		assertEquals("添加关注成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(call("GET", "account/likes?access_token=" + token, null).contains("湘味小厨"));
+		// A page opened after the follow shows the followed state from the server, so its follow
+		// entry offers to unfollow before anything is tapped there.
+		assertEquals("取消关注", peek(open("1"), 0));
 		assertEquals("取消关注", menu(a, 0));
 		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(call("GET", "account/likes?access_token=" + token, null).contains("湘味小厨"));
+		// And a page opened after the unfollow offers to follow again.
+		assertEquals("+关注", peek(open("1"), 0));
 
 		menu(a, 1);
 		// The shortcut broadcast is not recorded at once, so the test waits until one exists
@@ -110,7 +130,7 @@
 		String token = login();
 		// Nine finished orders, each with a comment, give shop 1 eleven comments in all: a first
 		// page of 10 and one more on load-more. After that, another load-more only shows the end
-		// toast.
+		// toast, until a pull-down refresh starts the paging over.
 		for (int i = 0; i < 9; i++) {
 			String n = finished(token);
 			call("POST", "orders/" + n + "/comment", "access_token=" + token + "&comment[rating]=5&comment[content]=第" + i + "条");
@@ -125,6 +145,21 @@
 		assertEquals(11, comments.getAdapter().getCount());
 		// Row 10, brought in by load-more, shows its time in the "+08:00" offset form.
 		assertTrue(texts(comments.getAdapter().getView(10, null, comments)).contains("+08:00|"));
+		cf.new MyListener().onLoadMore(refresh);
+		assertEquals("已经到底了!", ShadowToast.getTextOfLatestToast());
+		// A pull-down at the top of the list refreshes it: the list goes back to the first page of
+		// 10, and the next load-more brings the eleventh comment again instead of the end toast.
+		comments.setSelection(0);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+		pull((View) comments.getParent(), 500);
+		settle();
+		assertEquals(10, comments.getAdapter().getCount());
+		ShadowToast.reset();
+		cf.new MyListener().onLoadMore(refresh);
+		settle();
+		assertEquals(11, comments.getAdapter().getCount());
+		assertFalse(ShadowToast.showedToast("已经到底了!"));
+		// Once all eleven are shown again, the end is reached as before.
 		cf.new MyListener().onLoadMore(refresh);
 		assertEquals("已经到底了!", ShadowToast.getTextOfLatestToast());
 
